When a product in the list changes but stays the same kind of product, for example after a tap on plus or minus in an order, the whole row is bound again as if it were new. With the standard item animations it also cross-fades into another row view, so the row flickers and the touched button loses its pressed state.

Such a change should refresh the row that is already on screen, without the cross-fade and without setting its click handling up again. Clicks must always report the product currently shown. Placeholders, and products that switch between catalog and order form, should behave as they do today.

The need starts in the diff callback. areContentsTheSame returns oldItem == newItem, so any difference that equals reports marks the row as changed. The callback says nothing more about that change, because it does not override getChangePayload, and the inherited version returns null. RecyclerView reads a change without a payload as "bind everything again".

That has two consequences. The first is visual: for a change without a payload, DefaultItemAnimator does not reuse the holder on screen, but binds a second holder and cross-fades between the two. For an order row this is awkward, because the control that causes the change sits inside the row. A user who taps plus repeatedly has the button replaced under the finger, and the ripple and pressed state go with the old view.

The second consequence is the work in bind. In OrderProductViewHolder every bind builds five new click listeners, and each of them captures the product passed to that call. CatalogProductViewHolder does the same with two. The existing comment there gives the reason: a recycled holder that kept its old listeners would report the previous product. So the listeners cannot simply be left alone during a refresh as long as they capture the product.

Take an order item whose quantity goes from 2 to 3, assuming that quantity takes part in equals, which it probably does. Under the present lines areContentsTheSame gives false, the payload is null, and onBindViewHolder calls holder.bind, which creates five listeners and sets six binding variables. With the default animator this happens on a second holder. Under the new lines areContentsTheSame still gives false, but getChangePayload returns ITEM_CONTENT_CHANGED. The holder on screen is kept, and update sets only orderProduct on the binding.

I make the payload a plain marker object and do not describe which field changed. A finer payload, such as one for the quantity only, would need to know which properties the layout reads, and the layout takes the whole item through one variable, orderProduct or catalogProduct. Assigning that variable is already the smallest refresh the binding offers, so a list of changed fields would have no consumer.

Returning a payload and doing nothing else would already stop the holder swap, because the default three-argument onBindViewHolder falls back to the full bind. I do not stop there, because a refresh would still recreate and reassign every listener for a row whose click behaviour has not changed. Turning off change animations on the RecyclerView is another option, but every screen that uses the adapter would have to remember it. It would also remove the cross-fade where the row really takes another form.

To let listeners survive a refresh, each holder gets a boundProduct field, and its listeners become properties that read this field at click time. This keeps the guarantee from the old comment in a different way: a recycled holder reports whatever was bound last, because boundProduct is overwritten on every bind and every update. The field has the concrete item type, so the casts inside the plus, minus and quantity listeners are no longer needed. safeClick stays as it is, so a click without an adapter position is still dropped.

I considered attaching the listeners once in the constructor, which would be simpler still. However, placeholders are never bound, and they probably share the catalog holder and its layout. Attaching a click listener makes a view clickable, so a loading row could start to react to touches. Assigning the listeners in bind avoids this: an unbound holder has none, exactly as now, and bind only hands over objects that already exist.

The payload must only be returned when both items have the same form. When a catalog item becomes an order item, the row needs the other holder type, so the existing holder cannot be refreshed in place. For such a pair getChangePayload returns null, which is the same answer as today, and the normal change animation still runs.

The adapter also has to be careful about which payloads it trusts. The paging library can send markers of its own when an item turns into a placeholder or back. The three-argument onBindViewHolder therefore takes the short path only if the list is not empty and every entry is ITEM_CONTENT_CHANGED, compared by identity. Anything else goes to super, which ends in the two-argument method and a full bind. RecyclerView passes an empty list whenever the holder needs a full bind, so a fresh or recycled holder never receives only update.

Several changes can also arrive before the next layout pass. If the quantity goes from 2 to 3 and then to 4, the payload list can hold two entries, both the same marker. The check accepts them, and getItem(position) returns the latest item, so one update shows 4. The payload carries no data, so it cannot be out of date.

The base class ProductListViewHolder needs the new operation as well, since the adapter only knows that type. I give update a default body that calls bind, so a subclass elsewhere that implements only bind keeps compiling and gets a full bind. Both holders here override it, and their bind ends with a call to update, so the cast and the assignment of the item exist in one place per holder. isEditable is passed in by the adapter and does not come from the item, so a content change cannot alter it, and the catalog update has no reason to set it again.

What callers hand over does not change. ProductBaseBinderFragment still constructs the adapter in the same way, and the listener interfaces that the fragments implement keep their signatures. The debug message keeps its text and moves into update, so it is still written once for each full bind and once for each refresh. An item of the wrong form still fails with ClassCastException. Whether any screen installs its own item animator still has to be checked, because the missing cross-fade depends on an animator that reuses the holder when there is a payload.

Tests can pin down the callback without any views: two unequal order items with the same productID give a non-null payload, and so do two unequal catalog items, while a catalog item paired with an order item gives null in both directions. An instrumented test should bind an order row, submit a changed item and check that the same holder is still attached. A click on plus must then pass the new item to onPlusClick and not the one bound first. A last case should recycle a holder to a different product and check that onItemClick receives that product.

@@ -18,6 +18,7 @@
  * If an item from the list is clicked, it uses a click listener to send the data from the clicked product.
  * For the products in the Order list, it is also possible to change the quantity of the products
  * using the plus, minus or custom quantity click listener.
+ * A product that changes without switching between the two types is refreshed in its current row.
  */
 class ProductListAdapter(
     private val productClickListener: ProductItemListener?,
@@ -36,6 +37,11 @@
         const val ITEM_LAYOUT_CATALOG = 1
         const val ITEM_LAYOUT_ORDER = 2
         const val ITEM_LAYOUT_PLACEHOLDER = 3
+
+        /**
+         * Change payload for an item that kept its type, so its holder can be refreshed in place.
+         */
+        private val ITEM_CONTENT_CHANGED = Any()
     }
 
     /**
@@ -79,6 +85,22 @@
         getItem(position)?.let { holder.bind(it, isEditable) }
     }
 
+    /**
+     * Refreshes a bound row in place when only the content of its item changed.
+     */
+    override fun onBindViewHolder(
+        holder: ProductListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging may send payloads of its own; anything but a pure content change is a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== ITEM_CONTENT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { holder.update(it, isEditable) }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
             is ProductHistoryUI.CatalogProductHistoryUI -> {
@@ -126,6 +148,12 @@
      */
     abstract class ProductListViewHolder(root: View) : RecyclerView.ViewHolder(root) {
         abstract fun bind(product: ProductHistoryUI, editable: Boolean)
+
+        /**
+         * Shows the new content of the product in a holder that is already bound.
+         * Does a full bind unless the holder can do less.
+         */
+        open fun update(product: ProductHistoryUI, editable: Boolean) = bind(product, editable)
 
         // Ignores clicks while the holder has no adapter position.
         fun safeClick(onSafeClicked: (position: Int) -> Unit) =
@@ -149,6 +177,17 @@
         private val productClickListener: ProductItemListener?,
         private val productShowDetailsClickListener: ProductShowDetailsListener?
     ) : ProductListViewHolder(databinding.root) {
+        // The listeners read this when clicked, so they always report the product last shown.
+        private var boundProduct: ProductHistoryUI.CatalogProductHistoryUI? = null
+
+        private val safeClickShowDetails = safeClick { position ->
+            boundProduct?.let { productShowDetailsClickListener?.onShowDetailsClick(it, position) }
+        }
+
+        private val safeProductClick = safeClick { position ->
+            boundProduct?.let { productClickListener?.onItemClick(it, position) }
+        }
+
         /**
          * A product Item holds the information of a [ProductHistoryUI.CatalogProductHistoryUI]
          */
@@ -156,24 +195,20 @@
             product: ProductHistoryUI,
             editable: Boolean
         ) {
-            Timber.d("Bind product: $product")
             databinding.isEditable = editable
-
-            // Listeners are rebuilt on every bind because each captures the bound product; a
-            // recycled holder keeping old listeners would report the previous product.
-            val safeClickShowDetails = safeClick {
-                productShowDetailsClickListener?.onShowDetailsClick(product, it)
-            }
-
-            val safeProductClick = safeClick {
-                productClickListener?.onItemClick(product, it)
-            }
-
+            // Attached here and not at construction, so a holder that is never bound has none.
             databinding.itemClickListener = safeProductClick
             databinding.showDetailsClickListener = safeClickShowDetails
+            update(product, editable)
+        }
+
+        override fun update(product: ProductHistoryUI, editable: Boolean) {
+            Timber.d("Bind product: $product")
             // Only catalog items reach this holder, because getItemViewType picks the holder type
             // from the item type; any other item throws ClassCastException.
-            databinding.catalogProduct = product as ProductHistoryUI.CatalogProductHistoryUI
+            val catalogProduct = product as ProductHistoryUI.CatalogProductHistoryUI
+            boundProduct = catalogProduct
+            databinding.catalogProduct = catalogProduct
         }
     }
 
@@ -187,6 +222,29 @@
         private val productControlButtonsListener: ProductControlButtonsListener?
     ) : ProductListViewHolder(databinding.root) {
 
+        // The listeners read this when clicked, so they always report the product last shown.
+        private var boundProduct: ProductHistoryUI.OrderProductHistoryUI? = null
+
+        private val safeClickShowDetails = safeClick { position ->
+            boundProduct?.let { productShowDetailsClickListener?.onShowDetailsClick(it, position) }
+        }
+
+        private val safeClickPlus = safeClick { _ ->
+            boundProduct?.let { productControlButtonsListener?.onPlusClick(it) }
+        }
+
+        private val safeClickMinus = safeClick { _ ->
+            boundProduct?.let { productControlButtonsListener?.onMinusClick(it) }
+        }
+
+        private val safeClickQuantity = safeClick { _ ->
+            boundProduct?.let { productControlButtonsListener?.onCustomQuantityClick(it) }
+        }
+
+        private val safeProductClick = safeClick { position ->
+            boundProduct?.let { productClickListener?.onItemClick(it, position) }
+        }
+
         /**
          * A product Item holds the information of a [ProductHistoryUI.OrderProductHistoryUI]
          */
@@ -194,37 +252,20 @@
             product: ProductHistoryUI,
             editable: Boolean
         ) {
-            val safeClickShowDetails = safeClick {
-                productShowDetailsClickListener?.onShowDetailsClick(product, it)
-            }
-
-            val safeClickPlus = safeClick {
-                // The cast runs only when the button is clicked; bind already requires an order
-                // item, so it cannot fail here.
-                productControlButtonsListener?.onPlusClick(product as ProductHistoryUI.OrderProductHistoryUI)
-            }
-
-            val safeClickMinus = safeClick {
-                productControlButtonsListener?.onMinusClick(product as ProductHistoryUI.OrderProductHistoryUI)
-            }
-
-            val safeClickQuantity = safeClick {
-                productControlButtonsListener?.onCustomQuantityClick(product as ProductHistoryUI.OrderProductHistoryUI)
-            }
-
-            val safeProductClick = safeClick {
-                productClickListener?.onItemClick(product, it)
-            }
-
-            Timber.d("Bind product: $product")
             databinding.itemClickListener = safeProductClick
             databinding.showDetailsClickListener = safeClickShowDetails
             databinding.buttonPlusClickListener = safeClickPlus
             databinding.buttonMinusClickListener = safeClickMinus
             databinding.quantityTextClickListener = safeClickQuantity
-            // Set last, after every listener has been assigned; any item that is not an order item
-            // throws ClassCastException.
-            databinding.orderProduct = product as ProductHistoryUI.OrderProductHistoryUI
+            update(product, editable)
+        }
+
+        override fun update(product: ProductHistoryUI, editable: Boolean) {
+            Timber.d("Bind product: $product")
+            // Any item that is not an order item throws ClassCastException.
+            val orderProduct = product as ProductHistoryUI.OrderProductHistoryUI
+            boundProduct = orderProduct
+            databinding.orderProduct = orderProduct
         }
     }
 
@@ -262,5 +303,17 @@
             // Identity is settled above; any difference reported by equals rebinds the item.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: ProductHistoryUI,
+            newItem: ProductHistoryUI
+        ): Any? {
+            val bothOrder = oldItem is ProductHistoryUI.OrderProductHistoryUI &&
+                newItem is ProductHistoryUI.OrderProductHistoryUI
+            val bothCatalog = oldItem is ProductHistoryUI.CatalogProductHistoryUI &&
+                newItem is ProductHistoryUI.CatalogProductHistoryUI
+            // An item that switches type needs another holder, so it gets no payload.
+            return if (bothOrder || bothCatalog) ITEM_CONTENT_CHANGED else null
+        }
     }
 }
